The ROM enum declares SmartisanOS, NubiaUI, H2OS, YunOS and _360OS, yet detection never returns any of them. Devices running these ROMs fall through to the generic fallbacks and usually come back as ROM.Other, with no version information. Callers that branch on the ROM, for example to open vendor permission screens or apply vendor workarounds, cannot tell these systems apart. Detection should recognise these five ROMs from their vendor-specific properties and fill in version and baseVersion where the property carries one. ROMs that are detected today must keep their present results.

Today detectRom runs getprop once, loads the output into a Properties object and tests a fixed sequence of vendor key groups: MIUI, EMUI, Flyme, FuntouchOS, EUI, AmigoOS, Sony, YuLong, Sense, LG and Lenovo. After those come three fallbacks: one on the display id, one on base_os and one on clientidbase. The ROM enum is wider than that sequence. SmartisanOS, NubiaUI, H2OS, YunOS and _360OS are declared, but no branch ever assigns them, so getRom cannot return them. A Smartisan, Nubia, OnePlus H2OS, YunOS or 360 device ends up in whatever fallback happens to fit. In practice that is nearly always ROM.Other.

Here is a concrete case. Suppose getprop prints [ro.smartisan.version]: [6.0.3], has no base_os line, and clientidbase is android-google. Under the present lines none of the vendor groups matches. The display id contains neither the Flyme nor the amigo mark, base_os is absent, and android-google equals none of the *_ID constants. The method returns ROM.Other, with version unset and baseVersion -1. I want that device to come back as ROM.SmartisanOS with version 6.0.3 and baseVersion 6.

My plan is to add five new vendor groups, each keyed on properties that only that vendor sets. Smartisan uses ro.smartisan.version or ro.smartisan.sa. Nubia uses ro.build.nubia.rom.name or ro.build.nubia.rom.code. YunOS uses ro.yunos.version or persist.sys.yunosflag. H2OS and the 360 UI do not have keys that are unique by name. Their builds carry ro.rom.version and ro.build.uiversion respectively, and those keys are generic enough that another vendor might also set them. For those two I require the value to contain the marks H2OS and 360UI. When the mark is missing, the branch does not return and detection carries on to the fallbacks exactly as it does today. That is deliberate. A stray ro.rom.version on some other device must not be pulled into H2OS.

The main question is where the new groups go. The method returns at the first match, so an earlier group wins. Putting the new groups ahead of MIUI or EMUI could move a device that is classified correctly today, if it ever carries a stray key. I therefore place them after the Lenovo group and before the display-id fallback. Every device that one of the existing vendor groups currently matches keeps its result, because those groups still run first and still return. The only devices whose result can change are those that today fall through every vendor group. For those, a specific vendor key is stronger evidence than the display-id, base_os or clientidbase heuristics. Among the five new groups, the ones with dedicated keys come first and the two mark-based checks come last. This follows the file's own habit of testing specific keys before looser signals.

There is one honest consequence of that placement. A device whose display id contains Flyme or amigo, or whose base_os contains OPPO or samsung, and which also carries one of the new keys, now gets the new ROM. Today it gets the fallback's ROM. I accept this, because the fallbacks exist precisely for devices without vendor keys. A device that does have a Smartisan or Nubia key is better described by it.

For the version fields, the EMUI, Flyme, EUI and AmigoOS branches repeat the same block: run a matcher, take group 1, store it as the version, split at the dot, parseInt the first piece and catch any exception. I do not want to paste that block five more times. I considered reusing GENERIC_VERSION_PATTERN for the numeric values. Its greedy group swallows the whole string, though, so a value like V5.0 would be stored with the letter and parseInt would fail on V5. Instead I add a small private helper that takes the ROM, a pattern and the already-stripped text. It returns early on empty text and otherwise performs the same matcher, setVersion, split and parseInt sequence inside the same try and catch with printStackTrace. That keeps error handling identical to the existing branches. I leave the existing branches untouched, because rewriting them is not part of this task and would risk changing their results.

The helper gets three patterns. The first is a numeric one, (\d[\d.]*.*). With find() it starts at the first digit, so 6.0.3 gives 6.0.3 and V5.0 gives 5.0. It serves Smartisan, Nubia's rom code and YunOS. The second is H2OS[^\d]*([\d.]+.*). The literal H2OS contains a digit, but the literal is consumed before the group starts. For the value H2OS V2.5.0, find() matches the literal, skips the space and the V, and captures 2.5.0, which gives baseVersion 2. The third is the 360 pattern, 360UI[^\d]*([\d.]+.*). For 360UI:V2.0.0 it captures 2.0.0, which gives baseVersion 2. In each case the baseVersion comes from the text before the first dot, just as it does in the EMUI and Flyme branches.

There are some edge cases. A key that exists with an empty value, printed as [], strips to an empty string. The helper's isEmpty check then leaves version unset and baseVersion at -1, but the ROM is still selected. This matches what the MIUI branch does when its properties cannot be parsed. A value whose leading numeric run is followed by something other than a dot, such as 6-beta, makes codes[0] equal 6-beta. parseInt throws, and the catch leaves baseVersion at -1, while version is already set. That is the same partial result the EUI branch gives for awkward values. For Nubia, the group is chosen when either key is present, but only the code key is parsed for the version. The name key usually holds a product label and not a number. This mirrors the MIUI branch, where the code key alone selects the ROM and only the name key is parsed for baseVersion.

For YunOS only ro.yunos.version is parsed. persist.sys.yunosflag is just a presence marker. Smartisan works the same way: ro.smartisan.sa selects the ROM, and ro.smartisan.version supplies the version.

Google stays undetected. The clientidbase value android-google is set on many vendors' devices, so mapping it to ROM.Google would misclassify far more devices than it would help. Nothing in the properties this file reads singles out a pure Google ROM. I leave that enum constant as it is.

Some other parts of the file need adjusting too. The new key constants go beside the other vendor groups, with the same bracketed form and Chinese vendor comments, because getprop prints keys wrapped in brackets. The new patterns sit with the existing version patterns. The ROM enum's comment says that only detectRom calls the setters, and the helper now calls them too, so that sentence has to be corrected. The comment on stripBrackets stays true, because the new branches also call it only on values of keys that containsKey has found. The class header describes the fixed order and the first-match rule in general terms, and that still holds.

Nothing outside the file needs to change. getRom keeps its signature, the enum constants keep their names and order, and the setters keep package visibility. Callers that already handle SmartisanOS or NubiaUI in a switch simply start receiving those values.

A test should feed Properties content through the same parsing and pin down several things. [ro.smartisan.version]: [6.0.3] gives SmartisanOS, version 6.0.3 and baseVersion 6. [ro.build.nubia.rom.code]: [V5.0] gives NubiaUI, version 5.0 and baseVersion 5. [ro.rom.version]: [H2OS V2.5.0] gives H2OS with baseVersion 2. [ro.rom.version]: [Some 1.0] without the mark, with base_os containing OPPO, still gives ColorOS. A device carrying both MIUI and Smartisan keys still gives MIUI. Because detection runs once in a static initialiser and the version lives on the enum constants, such a test probably has to exercise the parsing through a fresh process or class loader. That harness still has to be checked.

@@ -76,6 +76,26 @@
     // htc
     private static final String HTC_BUILD_STAGE = "[htc.build.stage]";
     private static final String HTC_BLUETOOTH_SAP = "[ro.htc.bluetooth.sap]";
+
+    // 锤子 SmartisanOS
+    private static final String SMARTISAN_VERSION = "[ro.smartisan.version]";
+    private static final String SMARTISAN_SA = "[ro.smartisan.sa]";
+
+    // 努比亚 NubiaUI
+    private static final String NUBIA_ROM_NAME = "[ro.build.nubia.rom.name]";
+    private static final String NUBIA_ROM_CODE = "[ro.build.nubia.rom.code]";
+
+    // YunOS
+    private static final String YUNOS_VERSION = "[ro.yunos.version]";
+    private static final String YUNOS_FLAG = "[persist.sys.yunosflag]";
+
+    // 一加 H2OS，ro.rom.version 并非一加独有，所以还需要校验其内容
+    private static final String H2OS_ROM_VERSION = "[ro.rom.version]";
+    private static final String H2OS_MARK = "H2OS";
+
+    // 360 UI，ro.build.uiversion 并非360独有，所以还需要校验其内容
+    private static final String OS360_UI_VERSION = "[ro.build.uiversion]";
+    private static final String OS360_MARK = "360UI";
 
     // 小米
     private static final String MIUI_VERSION_CODE = "[ro.miui.ui.version.code]";
@@ -95,6 +115,12 @@
     private static final Pattern GENERIC_VERSION_PATTERN = Pattern.compile("(.*[\\d.]+.*)[^\\d]*");
     // amigo版本号正则
     private static final Pattern AMIGO_VERSION_PATTERN = Pattern.compile("amigo(.*[\\d.]+.*)[a-zA-Z]*");
+    // 从第一个数字开始的版本号正则，如 V5.0 取 5.0
+    private static final Pattern NUMERIC_VERSION_PATTERN = Pattern.compile("(\\d[\\d.]*.*)");
+    // H2OS版本号正则
+    private static final Pattern H2OS_VERSION_PATTERN = Pattern.compile("H2OS[^\\d]*([\\d.]+.*)");
+    // 360 UI版本号正则
+    private static final Pattern OS360_VERSION_PATTERN = Pattern.compile("360UI[^\\d]*([\\d.]+.*)");
 
     private static final String BUILD_DISPLAY_ID = "[ro.build.display.id]";
     private static final String VIVO_ID = "android-vivo";
@@ -318,6 +344,50 @@
                 rom = ROM.Lenovo;
                 return rom;
             }
+            // 锤子 SmartisanOS
+            if (properties.containsKey(SMARTISAN_VERSION) || properties.containsKey(SMARTISAN_SA)) {
+                rom = ROM.SmartisanOS;
+                if (properties.containsKey(SMARTISAN_VERSION)) {
+                    parseVersion(rom, NUMERIC_VERSION_PATTERN, stripBrackets(properties.getProperty(SMARTISAN_VERSION)));
+                }
+                return rom;
+            }
+            // 努比亚 NubiaUI
+            if (properties.containsKey(NUBIA_ROM_NAME) || properties.containsKey(NUBIA_ROM_CODE)) {
+                rom = ROM.NubiaUI;
+                // The name key alone is enough to select ROM.NubiaUI, but only the code key is
+                // parsed for the version.
+                if (properties.containsKey(NUBIA_ROM_CODE)) {
+                    parseVersion(rom, NUMERIC_VERSION_PATTERN, stripBrackets(properties.getProperty(NUBIA_ROM_CODE)));
+                }
+                return rom;
+            }
+            // YunOS
+            if (properties.containsKey(YUNOS_VERSION) || properties.containsKey(YUNOS_FLAG)) {
+                rom = ROM.YunOS;
+                if (properties.containsKey(YUNOS_VERSION)) {
+                    parseVersion(rom, NUMERIC_VERSION_PATTERN, stripBrackets(properties.getProperty(YUNOS_VERSION)));
+                }
+                return rom;
+            }
+            // 一加 H2OS，只有值中含有 H2OS 标记时才认定，否则继续后面的判断
+            if (properties.containsKey(H2OS_ROM_VERSION)) {
+                String h2osFlag = stripBrackets(properties.getProperty(H2OS_ROM_VERSION));
+                if (!TextUtils.isEmpty(h2osFlag) && h2osFlag.contains(H2OS_MARK)) {
+                    rom = ROM.H2OS;
+                    parseVersion(rom, H2OS_VERSION_PATTERN, h2osFlag);
+                    return rom;
+                }
+            }
+            // 360 UI，只有值中含有 360UI 标记时才认定，否则继续后面的判断
+            if (properties.containsKey(OS360_UI_VERSION)) {
+                String os360Flag = stripBrackets(properties.getProperty(OS360_UI_VERSION));
+                if (!TextUtils.isEmpty(os360Flag) && os360Flag.contains(OS360_MARK)) {
+                    rom = ROM._360OS;
+                    parseVersion(rom, OS360_VERSION_PATTERN, os360Flag);
+                    return rom;
+                }
+            }
 
             // 通过 ro.build.display.id 字段区分
             if (properties.containsKey(BUILD_DISPLAY_ID)) {
@@ -416,6 +486,33 @@
         // Removes every bracket anywhere in the text, not only at the ends: [V7] becomes V7. In
         // this file it is only called on values of keys that containsKey has found.
         return text.replace("[", "").replace("]", "");
+    }
+
+    /**
+     * 用正则从字符串中取出版本号，并设置到 rom 上
+     *
+     * @param rom     ROM
+     * @param pattern 版本号正则，第一个分组为版本号
+     * @param text    已去掉中括号的字符串
+     */
+    private static void parseVersion(ROM rom, Pattern pattern, String text) {
+        // Follows the existing branches: version is stored as soon as the pattern matches, and
+        // baseVersion stays -1 when the text before the first dot is not an integer.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.find()) {
+            try {
+                String version = matcher.group(1);
+                rom.setVersion(version);
+                String[] codes = version.split("\\.");
+                int baseVersion = Integer.parseInt(codes[0]);
+                rom.setBaseVersion(baseVersion);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -445,7 +542,8 @@
 
         /**
          * Version data is stored on the enum constant itself, so it is process-wide and seen by
-         * every holder of that constant. In this file only detectRom calls the setters.
+         * every holder of that constant. In this file only detectRom and parseVersion call the
+         * setters.
          * baseVersion stays -1 and version stays unset until a parse succeeds.
          */
         public int getBaseVersion() {
